When a search test in the search tab fails, the failure says almost nothing. A wrong hit list shows up as "expected [2, 4] but was [2]", with no word on which query ran or what the hits actually contained. The keyboard and row-text checks fail without naming the search they belong to, and the scroll check reports only two bare numbers.

Each failing check should say which query or tap it concerns. A wrong hit list should also show the rows that did come back, so a broken search or a misplaced scroll can be diagnosed from the report without re-running under a debugger.

The tests type a query into kerkotext4, tap button14 and compare the resulting list of ids, turned into a string, against a literal such as "[2, 4]". Every comparison is a plain assertEquals or assertFalse with no message. When one of them breaks, JUnit prints the expected and actual values and nothing else. For the hit lists that means two bracketed id lists. In the first test five searches run in a row, so the stack trace line is the only clue to which query misbehaved. Even knowing the query, a list of ids does not show what text those rows held. That text is what matters when deciding whether the matching, the ordering or the fixture data went wrong.

The weakness sits in the test's own job: it checks search results but throws away the context that explains them. What I want is for each hit-list check to name its query. When the list differs, the message should dump every row currently in listView4 with its position, id and shqip text. The id and shqip fields of rreshtikerko are the two the file already reads, so I stay with those and do not reach for other members.

I could add a message string to each existing assertEquals and leave the search calls inline. But then every call site would have to repeat the query text and the row dump, and the four searches in the first test plus the one in the second would each grow a long line. A small checking method fits better. It runs search, builds the message from the query and a description of the adapter's rows, and asserts the expected id string. A separate describing method walks the adapter the same way search already does. It can then be reused for the empty-query count, which is a size check rather than an id-list check.

Evaluation order needs care. In Java the message argument is evaluated before the later arguments. In assertEquals(message + describeHits(), 15, search("").size()), the description would therefore show the results of the previous query, "asgjëkund". So the search has to run first and its result be kept in a local, and only then is the message built. The checking method does the same: search first, describe after.

For example, if "durimin" matched only row 2, the present lines report "expected:<[2, 4]> but was:<[2]>". The new check reports that the hits for "durimin" were position 0 with id 2 and its shqip text "Rreshti i dytë flet për durimin.", followed by the same expected and actual lists. For "asgjëkund" with the correct empty result nothing changes, because messages only appear on failure. If it wrongly matched something, the dump would show exactly which row's text was picked up.

The other checks get fixed messages rather than dumps. The keyboard check names the search that should have hidden the keyboard. The three row-view checks on getView(0, …) say which field of the first "durimin" hit they read. The fifth row of the empty query is the one whose stored line breaks matter, so I pull it into a local and put its id in the message, since position 4 and the row's id are easy to confuse. The count check before it still runs first. That keeps getItem(4) guarded as it is today.

In the second test, "ylli" goes through the same checking method. The title check names the hit it came from. The scroll check is the one most likely to be misread, because the comment already warns that hit id 13 lands at list position 8. So its message names chapter 3 and hit 13, and includes the ListView's getCount(). A wrong first visible position can then be told apart from a chapter that loaded too few rows to scroll that far. I hold the ListView in a local rather than casting inline twice.

None of this loosens anything. Every expected value, every query and the order of the checks stay as they are. assertFalse and assertEquals simply gain their message-taking overloads from org.junit.Assert, which is already imported statically, so no new import is needed. The describing loop makes the same getAdapter().getItem(i) casts that search makes, so it fails in the same way search would if the adapter held something else.

The cost is that the message strings are built on every run, even when the checks pass. That means walking at most fifteen rows a handful of times, which is negligible in a Robolectric test. Nothing outside the test class depends on these methods, and search keeps its signature and return value. What the tests pin down stays the same: the hit order, the hidden keyboard, the row texts, the fifteen rows of the empty query, and scrolling to position 8. Only the failure reports change.

@@ -54,37 +54,62 @@
 		return ids;
 	}
 
+	/** Searches for the text and checks the hit ids, naming the query and the hits' rows if they differ. */
+	void assertHits(String expected, String text) {
+		// Searches before building the message, so the rows described are this query's hits.
+		List<String> ids = search(text);
+		assertEquals("hits for \"" + text + "\":\n" + describeHits(), expected, ids.toString());
+	}
+
+	/** One line per row in listView4, with its position, id and text, for failure messages. */
+	String describeHits() {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+			rreshtikerko hit = (rreshtikerko) hits.getAdapter().getItem(i);
+			out.append(i).append(": id=").append(hit.id).append(" shqip=").append(hit.shqip).append('\n');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void searchMatchesAnyTextAndHidesTheKeyboard() throws Exception {
 		InputMethodManager keyboard = (InputMethodManager) baza.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(baza.findViewById(R.id.kerkotext4), 0);
 		// Hits come back in id order: "durimin" matches rows 2 and 4.
-		assertEquals("[2, 4]", search("durimin").toString());
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertHits("[2, 4]", "durimin");
+		assertFalse("the keyboard is still shown after searching \"durimin\"",
+				shadowOf(keyboard).isSoftInputVisible());
 		View row = hits.getAdapter().getView(0, null, hits);
-		assertEquals("Rreshti i dytë flet për durimin.", DuajaTest.text(row, R.id.shqip));
-		assertEquals("Hadithi nr.1: Kaptina e parë", DuajaTest.text(row, R.id.emri));
-		assertEquals("2", DuajaTest.text(row, R.id.id));
+		assertEquals("shqip of the first hit for \"durimin\"",
+				"Rreshti i dytë flet për durimin.", DuajaTest.text(row, R.id.shqip));
+		assertEquals("emri of the first hit for \"durimin\"",
+				"Hadithi nr.1: Kaptina e parë", DuajaTest.text(row, R.id.emri));
+		assertEquals("id of the first hit for \"durimin\"", "2", DuajaTest.text(row, R.id.id));
 
-		assertEquals("[2]", search("القمر").toString());
-		assertEquals("[3]", search("Burimi").toString());
-		assertEquals("[]", search("asgjëkund").toString());
+		assertHits("[2]", "القمر");
+		assertHits("[3]", "Burimi");
+		assertHits("[]", "asgjëkund");
 		// The empty query matches every row, and the fifth of them keeps its stored line breaks.
-		assertEquals(15, search("").size());
-		assertEquals("Rreshti 1 i kaptinës së tretë.\nKy rresht është i gjatë,\nqë lista të mbushë ekranin.",
-				((rreshtikerko) hits.getAdapter().getItem(4)).shqip);
+		int count = search("").size();
+		assertEquals("hits for the empty query:\n" + describeHits(), 15, count);
+		rreshtikerko fifth = (rreshtikerko) hits.getAdapter().getItem(4);
+		assertEquals("shqip of hit 4 (id " + fifth.id + ") for the empty query",
+				"Rreshti 1 i kaptinës së tretë.\nKy rresht është i gjatë,\nqë lista të mbushë ekranin.",
+				fifth.shqip);
 	}
 
 	@Test
 	public void aHitOpensItsChapterScrolledToItsRow() throws Exception {
 		new Instrumentation().setInTouchMode(true);
-		assertEquals("[13]", search("ylli").toString());
+		assertHits("[13]", "ylli");
 		hits.performItemClick(null, 0, 0);
 		Activity duaja = StartTest.next(baza);
-		assertEquals("Hadithi nr.3: Kaptina e tretë", duaja.getTitle());
+		assertEquals("title of the chapter opened by hit 13", "Hadithi nr.3: Kaptina e tretë", duaja.getTitle());
 		// Lets queued main-thread work run before the scroll position is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Hit id 13 lands at list position 8 in chapter 3, so row ids and list positions differ.
-		assertEquals(8, ((ListView) duaja.findViewById(R.id.listView1)).getFirstVisiblePosition());
+		ListView chapter = duaja.findViewById(R.id.listView1);
+		assertEquals("first visible position in chapter 3 after tapping hit 13, of " + chapter.getCount() + " rows",
+				8, chapter.getFirstVisiblePosition());
 	}
 }
